In the tutorial over the competition start screen, the back action does nothing at all, and the back button stays hidden the whole time. A player who taps past the first hint too quickly can never read it again. The only way forward is the next button, which leaves the tutorial.

Back should step from the second hint to the first. The first hint should then take taps again, just as it does when the tutorial opens. On the first hint, back should still do nothing, and the back button should be shown only when there is an earlier hint to go back to.

Today the tutorial counts hints in `hintIndex`, which the javadoc describes as the number of hints shown so far. `showNextHint` is the only method that changes it, and it only ever increments. A tap on `tapCatcher` or a call to `onUpdate` advances while `hintIndex` is below 2. Once `hintIndex` reaches exactly 2, `showNextHint` sends the catcher to the back and brings `continueButton` and `nextButton` to the front. `goBack` is an empty override, and the constructor hides `backButton` with a comment saying it is hidden to match that empty override. Nothing in the class can lower the index or undo the layering, so the first hint cannot be reached again once it has passed.

The feature is to let back step from hint 2 to hint 1 and restore the state the first hint had. That state has three parts. The text must come from `tutorialInfo(1)`. The tap catcher must take taps again, so a tap moves forward as it did the first time. The buttons that only become live from hint 2 must be covered again. Back on hint 1 must still do nothing, because there is nothing earlier and leaving the tutorial is already the job of `nextButton` through `exitToMenu`.

I make `hintIndex` mean the hint shown now rather than a running count. Then I replace the one-way `showNextHint` body with a general `showHint(int index)` that sets the index, plays the label animation and applies the layering for that index. `showNextHint` becomes `showHint(hintIndex + 1)`, so the constructor, the tap listener and `onUpdate` keep calling it unchanged. A new `showPreviousHint` calls `showHint(hintIndex - 1)` only when `hintIndex > 1`, and `goBack` calls it. I do not add a separate field for how far the player has reached. Stepping back to 1 followed by a tap or an `onUpdate` simply advances to 2 again, which is how the tutorial behaved the first time through.

The number 2 appears in three places as the hint where the buttons take over. These are the tap listener's guard, the `hintIndex == 2` check and `onUpdate`'s `hintIndex >= 2`. With movement in both directions, the layering can no longer be a one-off side effect of reaching exactly 2. It has to be chosen from the index every time. I name the threshold once as `FIRST_BUTTON_HINT` and use it in all three places. The layering branch becomes `index >= FIRST_BUTTON_HINT`. That is equivalent for the values that can actually occur, because neither the tap guard nor `onUpdate` ever lets the index go past 2.

Layering needs care because of the stage order. The constructor adds `nextButton`, then `overlay`, `hintLabel`, `tapCatcher` and finally `soundCheckBox`. So on the first hint the checkbox sits above the catcher and stays clickable, while the next button sits below it. For the forward direction I keep exactly what exists: catcher to the back, continue and next to the front. For the backward direction I bring `tapCatcher` to the front and then `soundCheckBox` to the front again. That reproduces the construction order, where only the checkbox is above the catcher. Bringing only the catcher forward would silently cover the checkbox on the returned-to first hint.

The back button needs the same treatment. It is now useful from hint 2, so the forward layering makes it visible and brings it to the front next to the other raised buttons. The backward layering hides it again. Since `showHint(1)` runs at the end of the constructor and hides it there, the separate `backButton.setVisible(false)` line in the constructor becomes redundant. I drop it and leave a comment explaining where its visibility is now decided. The base class's back button probably routes its click to `goBack`, and the device back key probably does too. That still has to be checked, but either path ends in `showPreviousHint`.

The label animation has a weakness that matters more once the player can move in both directions. The `Runnable` at the end of the sequence reads `hintIndex` when it runs, and the existing comment admits this. Nothing clears earlier actions before a new sequence is added. Scene2d runs every action on an actor at once, so two sequences queued within a second both play. Their `sizeTo` steps fight over the label's height, and each one writes text at its end.

Take the current code at construction: hint 1 is queued at t = 0, and a tap at t = 0.3 s queues hint 2. At t = 1.0 s the first runnable fires and already shows `tutorialInfo(2)`, while the second sequence is still growing the label toward 600. At t = 1.3 s the second runnable writes hint 2 again.

With back added, a quick back-then-forward could leave three overlapping sequences. In `showHint` I call `hintLabel.clearActions()` before adding the sequence, and the runnable reads a final local `shownHint` captured when it is queued. In the same example, the tap at t = 0.3 s drops the hint-1 sequence. The new one shrinks the label from wherever it stopped and shows `tutorialInfo(2)` once, at t = 1.3 s. The comment about reading at run time becomes false, so I replace it with one that says stale animations are dropped.

Here is the main behaviour change in values. On hint 2, `hintIndex` is 2, the catcher is at the back, and today `goBack` is a no-op. Under the new lines, back calls `showPreviousHint`, which sees 2 > 1 and calls `showHint(1)`. The label empties, shrinks to 1300 x 40, grows to 1300 x 600 and, about one second later, shows `tutorialInfo(1)`. The catcher and checkbox come to the front and the back button disappears.

A tap then satisfies `hintIndex < FIRST_BUTTON_HINT` and calls `showNextHint`, which reaches hint 2 and raises the buttons again. The back button reappears. A further back on hint 1 finds `hintIndex > 1` false and changes nothing, which is the old behaviour.

`onUpdate` keeps its shape. Below `FIRST_BUTTON_HINT` it advances, and from there on it calls `super.onUpdate()`. After stepping back to 1, an update advances to 2 instead of running the base behaviour. This matches how the tutorial treated hint 1 the first time and keeps the base logic out of view until the buttons are live again. `canAutoStart`, `show` and `exitToMenu` are untouched. The next button still leaves through the same reset sequence, and `ScreenFactory` still builds the screen with the same constructor.

I considered two alternatives. One is to show the previous hint's text without touching the layering. That would leave the catcher at the back on hint 1, so taps would hit the buttons while the first hint is on screen. The other is to let back on hint 1 leave the tutorial through `exitToMenu`. That would give back the same destination as next, including the asset unload, which is heavy for an accidental key press. Keeping back a no-op on the first hint preserves what exists today for that case.

A test should pin down the following. Construction leaves `hintIndex` at 1 and the back button hidden. A tap or `onUpdate` moves to 2 and makes the back button visible. `goBack` on 2 returns to 1, restores the catcher above the buttons and the checkbox above the catcher, and hides the back button. `goBack` on 1 leaves everything unchanged. Two advances within one second leave the label with a single running action whose text ends up as the hint queued last. The header comment and the javadoc on `hintIndex` also have to be rewritten, since both state that back does nothing and that the index only counts upward.

@@ -2,8 +2,9 @@
  * Plays a scripted tutorial over the competition start screen, advancing through numbered hints.
  * The first hint shows on construction. Taps on a full-screen transparent window, or calls to
  * onUpdate, advance to hint 2. After that, onUpdate falls through to the base behaviour and the
- * continue and next buttons are raised above the tap catcher. Back navigation does nothing, and
- * the next button leaves through exitToMenu, which resets the intro state, audio, assets and
+ * continue, next and back buttons are raised above the tap catcher. Back navigation steps from
+ * hint 2 to hint 1, where the tap catcher takes the taps again; on hint 1 it does nothing. The
+ * next button leaves through exitToMenu, which resets the intro state, audio, assets and
  * camera before opening an overlay screen. A checkbox switches music and sound together and pushes
  * the new volumes to the sound manager.
  */
@@ -37,7 +38,13 @@
     private Label hintLabel;
     private TutorialStrings hintProvider;
     /**
-     * Number of hints shown so far; starts at 0, and the first showNextHint call sets it to 1.
+     * Hint from which the continue, next and back buttons take the taps instead of the tap
+     * catcher.
+     */
+    private static final int FIRST_BUTTON_HINT = 2;
+    /**
+     * Number of the hint shown now; starts at 0, and the first showHint call sets it to 1. It
+     * goes up with showNextHint and down with showPreviousHint.
      */
     private int hintIndex;
     private CheckBox soundCheckBox;
@@ -85,8 +92,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // Taps advance only the first hint; from hint 2 on the catcher is sent to the
-                // back.
-                if (hintIndex < 2) {
+                // back, and stepping back to hint 1 brings it to the front again.
+                if (hintIndex < FIRST_BUTTON_HINT) {
                     showNextHint();
                 }
             }
@@ -117,16 +124,31 @@
         });
         stage.addActor(soundCheckBox);
         hideTrackInfo();
-        // Hidden to match the empty goBack override.
-        backButton.setVisible(false);
+        // The back button's visibility is set by showHint: hidden on hint 1, where there is no
+        // earlier hint to step back to, and shown from hint 2 on.
         showNextHint();
     }
 
     private void showNextHint() {
-        hintIndex++;
+        showHint(hintIndex + 1);
+    }
+
+    private void showPreviousHint() {
+        // Hint 1 is the first one, so there is nothing to step back to from it.
+        if (hintIndex > 1) {
+            showHint(hintIndex - 1);
+        }
+    }
+
+    private void showHint(int index) {
+        hintIndex = index;
+        // The hint to show is fixed when it is queued, and an animation still running from an
+        // earlier step is dropped, so two steps inside one second do not fight over the label.
+        final int shownHint = index;
 
         // The text is cleared, then the label is resized to 1300 x 40 and grown to 1300 x 600 over
         // half a second each. The hint is set only after both steps, about one second later.
+        hintLabel.clearActions();
         hintLabel.setText("");
         hintLabel.addAction(new SequenceAction(
                 Actions.sizeTo(1300, 40, 0.5f),
@@ -134,24 +156,41 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // hintIndex is read when this runs, not when the action is queued, so a
-                        // later advance inside that second shows the newer hint.
-                        hintLabel.setText(hintProvider.tutorialInfo(hintIndex));
+                        hintLabel.setText(hintProvider.tutorialInfo(shownHint));
                     }
                 })
         ));
 
-        if (hintIndex == 2) {
-            // From hint 2 on, taps no longer reach the catcher and go to the raised buttons
-            // instead.
-            tapCatcher.toBack();
-            continueButton.toFront();
-            nextButton.toFront();
+        if (index >= FIRST_BUTTON_HINT) {
+            raiseButtons();
+        } else {
+            raiseTapCatcher();
         }
     }
 
+    private void raiseButtons() {
+        // From hint 2 on, taps no longer reach the catcher and go to the raised buttons
+        // instead. The back button leads to the earlier hint.
+        tapCatcher.toBack();
+        continueButton.toFront();
+        nextButton.toFront();
+        backButton.setVisible(true);
+        backButton.toFront();
+    }
+
+    private void raiseTapCatcher() {
+        // On hint 1 the catcher takes the taps again. The checkbox is kept above it, as in the
+        // order the actors are added, and the back button is hidden since no hint comes earlier.
+        tapCatcher.toFront();
+        soundCheckBox.toFront();
+        backButton.setVisible(false);
+    }
+
     @Override
     public void goBack() {
+        // Steps back one hint. On hint 1 this does nothing; the tutorial is left only through
+        // the next button.
+        showPreviousHint();
     }
 
     private void exitToMenu() {
@@ -174,9 +213,9 @@
 
     @Override
     public void onUpdate() {
-        // Before hint 2 an update only advances the hint, so the base behaviour runs only after
-        // both hints have been shown.
-        if (hintIndex >= 2) {
+        // Before hint 2 an update only advances the hint, so the base behaviour runs only while
+        // hint 2 is shown, also after stepping back to hint 1 and advancing again.
+        if (hintIndex >= FIRST_BUTTON_HINT) {
             super.onUpdate();
         } else {
             showNextHint();
